In the promotion list screen, refresh and load-more each spell out the same presenter request, and tapping an entry looks that entry up twice. Have each written only once, so a later change cannot miss a copy. What users see must not change.

Both userRefresh and onLoadMore consist of the single call presenter.getPresenterData(goods_id, mNextPageIndex), and a comment in the first one has to tell the reader that the second is identical. That is the weakness: the two are meant to be the same request, but only a remark says so. If the request ever needs another argument, someone can update one and forget the other. onItemClick has a smaller version of the same problem, walking through mPromoteAdapter.getDatas().get(position) once for the title and again for the URL, with a comment explaining that both reads reach the same entry.

I want the code to say these things itself. A private requestPromotePage will hold the presenter call, and both callbacks will delegate to it. I could have onLoadMore call userRefresh instead, but that reads as if loading more were a refresh, and anything later added for refresh alone would leak into paging. A neutral method avoids that. The remark about mNextPageIndex deciding the page is still useful, so it moves onto the new method. In onItemClick a local PromoteBean takes the place of the two lookups.

Take goods_id "15" and mNextPageIndex 2. Today either callback calls getPresenterData("15", 2), and afterwards either one reaches the same call with the same values through requestPromotePage. A null goods_id is still passed along untouched. For a tap at position 3 on an entry titled "Spring sale", the present code fetches entry 3 twice and puts its title under it_title and its content URL under it_url. The new code fetches it once and fills the same two extras.

I keep the Intent construction ahead of the lookup so the order of work stays as it is, and a position outside the list still fails at get(position) before startActivity. A test should pin down that refresh and load-more send equal arguments to the presenter for the same page index, and that a tap launches WebViewActivity with the title and URL of the tapped entry.

@@ -70,13 +70,19 @@
 
     @Override
     public void userRefresh() {
-        // Same call as onLoadMore; which page is fetched depends only on the value mNextPageIndex
-        // holds at the time of the call.
-        presenter.getPresenterData(goods_id, mNextPageIndex);
+        requestPromotePage();
     }
 
     @Override
     public void onLoadMore() {
+        requestPromotePage();
+    }
+
+    /**
+     * The one request behind both refresh and load-more; which page is fetched depends only on the
+     * value mNextPageIndex holds at the time of the call.
+     */
+    private void requestPromotePage() {
         presenter.getPresenterData(goods_id, mNextPageIndex);
     }
 
@@ -93,10 +99,10 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        // The position indexes the adapter's own data list, so the title and URL handed to
-        // WebViewActivity come from the same entry.
-        intent.putExtra("it_title", mPromoteAdapter.getDatas().get(position).getTitle());
-        intent.putExtra("it_url", mPromoteAdapter.getDatas().get(position).getContent_url());
+        // The position indexes the adapter's own data list.
+        PromoteBean promote = mPromoteAdapter.getDatas().get(position);
+        intent.putExtra("it_title", promote.getTitle());
+        intent.putExtra("it_url", promote.getContent_url());
         mContext.startActivity(intent);
     }
 }
